When a delivery provider sheet is closed and the same DeliveryProviderDialogFragment instance is opened again, opening it costs more each time. The full provider list is pushed into the adapter again even if nothing has changed. The RecyclerViews of earlier openings also stay registered with the adapter, so they remain in memory and react to every update.

Reopening with unchanged providers should do no repeated list work, and a closed sheet should leave no view behind. The providers and their order must stay the same, and providers changed between openings must still appear. newInstance and recyclerAdapter must keep working for callers.

The fragment builds recyclerAdapter lazily and keeps it for as long as the fragment instance lives, while the view is rebuilt on every opening. BaseFinalizePurchaseFragment holds the dialog in a lateinit field and calls show on that field, so one instance is probably opened several times while the user completes a purchase. Whatever onViewCreated does is therefore paid for on each opening, and that is the path I want to make cheaper.

Today initRecycler reads the list from the arguments, attaches recyclerAdapter to the new RecyclerView, and then calls addAll with the whole list. Nothing there asks whether the adapter already received those providers. The call also comes after the attachment, so any change notification that addAll sends reaches a RecyclerView that is already observing, although its first layout would have picked up the rows anyway.

The second cost is less obvious and it grows. Setting an adapter on a RecyclerView registers that RecyclerView as an observer of the adapter, and only replacing the adapter on that same RecyclerView removes the registration. When the sheet closes, its RecyclerView simply goes out of use while the adapter lives on in the fragment. The adapter then keeps the closed RecyclerView, and with it the old rows, reachable. Every later notification also goes to those dead views.

Take three providers A, B and C and one instance opened three times. Under the present lines addAll runs three times with three items each, and by the third opening the adapter has three registered RecyclerViews, two of which belong to closed sheets. Under the new lines addAll runs once, on the first opening. Each close unregisters its RecyclerView, so the third opening has exactly one observer.

For the growing cost I release the adapter in onDestroyView by setting it to null on the RecyclerView that initRecycler remembered, and then I clear that reference too. Otherwise the fragment itself would hold on to the closed view. I do this after super.onDestroyView(), because the support library's DialogFragment dismisses its dialog there, so the rows do not vanish from a sheet that is still on screen. If onViewCreated returned early because the listener was missing, the reference is null and the safe call does nothing.

A simpler remedy would be to create a new adapter for every view. That would also end the build-up of observers, but it would repeat the filling each time and turn recyclerAdapter, which is a public val, into something that changes between reads. Keeping one adapter and detaching it properly fits the lazy property better and leaves its type and name alone.

For the repeated filling, a plain flag saying that the adapter has been filled would be the shortest answer, but it is not quite safe. A Bundle that has not been through a parcel hands back the very list that newInstance received, so a caller can change that list between two openings, and the present code would pass the changed content to addAll. I therefore keep a copy of what the adapter was last given and compare the current list with it. Keeping only a reference would not work, because the list would then be compared with itself.

The comparison goes by size and then by identity of each element, not by equals. If DeliveryProvider defines equals on only some of its fields, a replaced provider could look equal while its displayed text differs, and the sheet would go stale. With identity, a replacement object always leads to addAll, as today. A provider modified in place counts as already loaded, but the adapter probably keeps the objects it is given, and the new RecyclerView binds its rows afresh. The check is one pass over references, which costs little beside refilling the adapter.

As a second example, suppose the caller appends D to the list after the first opening. The remembered copy has size 3 and the current list has size 4, so addAll receives A, B, C and D on the next opening, exactly what it receives now. A null list is never treated as loaded, so it still goes to addAll as it does today. An empty list is passed on once and then skipped, which leaves the sheet empty either way.

One point still has to be checked in the adapter: whether addAll replaces its items or appends to them. If it replaces them, the rows are the same as before on every opening. If it appends, the present code shows duplicates when an unchanged list is reopened, and skipping the call removes them, while a changed list is appended just as it is now. Filling before attaching should be harmless as long as addAll does not rely on an attached RecyclerView, which is unlikely but worth confirming in the same look.

A test should open one instance twice with the same list and check that the rows are unchanged and that the adapter has no observers left after each close. A second case should append a provider between two openings and expect it in the sheet. A third should recreate the fragment without a listener and confirm that it still closes and is destroyed cleanly. I also update the comments on the adapter, because they name initRecycler as the place where it is first accessed, and that is no longer true once filling happens before the RecyclerView is set up.

@@ -3,7 +3,9 @@
  * callback. newInstance keeps the callback in a field and puts the list in the arguments bundle.
  * onCreate takes the host activity as the MenuController. onViewCreated then builds the list with
  * a lazily made adapter that needs both the controller and the callback, so the callback must be
- * set before the view exists.
+ * set before the view exists. The same instance may be opened several times: the adapter is kept
+ * between openings, filled only when the providers differ from those it was last given, and taken
+ * off the RecyclerView in onDestroyView, so that it does not keep the views of a closed sheet.
  */
 package com.ralvevex.newapp12653.fragment.shop.finalize.deliveryprovider
 
@@ -47,7 +49,15 @@
     private lateinit var menuController: MenuController
     private lateinit var onSelectDeliveryProviderListener: (DeliveryProvider) -> Unit
     /**
-     * Built on first access, in initRecycler, from menuController set in onCreate and the stored
+     * The list of the current view, or null while there is no view.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Copy of the providers last given to recyclerAdapter, or null before the first filling.
+     */
+    private var loadedProviders: List<DeliveryProvider>? = null
+    /**
+     * Built on first access, in fillAdapter, from menuController set in onCreate and the stored
      * callback; reading it before either is set throws UninitializedPropertyAccessException.
      */
     val recyclerAdapter: DeliveryProviderRecyclerAdapter by lazy {
@@ -71,25 +81,53 @@
             dismiss()
             return
         }
+        // Filled before it is attached, so the new RecyclerView finds its rows in the first layout.
+        fillAdapter()
         initRecycler()
         view.findViewById<ImageView>(R.id.closeDialogIv).setOnClickListener {
             dismiss()
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view; while attached it would keep the old RecyclerView
+        // registered as an observer. Null if onViewCreated closed the dialog early.
+        recyclerView?.adapter = null
+        recyclerView = null
+    }
+
     private fun initRecycler() {
-        // Null if the arguments were never set; the value goes to addAll as it is.
-        val deliveryProviders: ArrayList<DeliveryProvider>? =
-                arguments?.getParcelableArrayList(DELIVERY_PROVIDES_PREF)
         val linearLayoutManager = LinearLayoutManager(context)
         // view is non-null here because initRecycler is only called from onViewCreated.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
+        recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = linearLayoutManager
             adapter = recyclerAdapter
             addItemDecoration(LineDividerItemDecorator(ContextCompat.getDrawable(context!!, R.drawable.recycler_payment_methods_divider_violet)))
         }
-        // Items are added after the adapter is attached, so the list fills once the data arrives.
+    }
+
+    /**
+     * Gives the providers from the arguments to the adapter, unless it already got the same ones
+     * in an earlier opening of this instance.
+     */
+    private fun fillAdapter() {
+        // Null if the arguments were never set; the value goes to addAll as it is.
+        val deliveryProviders: ArrayList<DeliveryProvider>? =
+                arguments?.getParcelableArrayList(DELIVERY_PROVIDES_PREF)
+        if (deliveryProviders != null && isLoaded(deliveryProviders)) {
+            return
+        }
         recyclerAdapter.addAll(deliveryProviders)
+        // A copy, because the bundle can return the caller's own list, which may change later.
+        loadedProviders = deliveryProviders?.toList()
+    }
+
+    // Compares by identity, so a provider replaced by an equal one still reaches the adapter
+    private fun isLoaded(deliveryProviders: List<DeliveryProvider>): Boolean {
+        val loaded = loadedProviders ?: return false
+        return loaded.size == deliveryProviders.size &&
+                loaded.indices.all { loaded[it] === deliveryProviders[it] }
     }
 
     // Keeps the listener and stores the providers in the fragment arguments
